When a test asks to open the profile of a customer the list does not show, the failure is a bare check on the current screen and never mentions the name. It should fail as a wrong or ambiguous name, state which names were listed, and tap nothing.

openProfileFromList waits until the customer list has two children, then walks both rows and taps each one whose customer_name equals the requested name. Nothing records whether a row matched. If none did, the loop ends quietly, idle runs, and the only check left is that the current fragment is a CustomerListItemFragment. That assertion carries no message, so a mistyped name looks the same as a profile that does not open. The loop also does not stop at a match: if both rows carry the same name, both are tapped, the second probably after navigation has already begun.

I want the helper to settle which row is meant before it touches anything. It reads the two displayed names into a list, asserts that the requested name occurs exactly once, and only then taps the row at that position. Putting a message on the closing instanceof assertion would be smaller, but it would still blame the screen for a problem with the name, and it would let the double tap through. Stopping at the first match would hide an ambiguous name instead of reporting it.

Take rows showing "Lina Haddad" and "Khalid Nasser". A call with "Lina Hadad" taps nothing today and fails with a plain assertion error about the fragment. With the check in place it fails earlier, with an expected count of 1 against 0 and a message holding both the requested name and the two listed ones. A call with "Khalid Nasser" counts one, gets index 1 and taps the second row, which is the row the loop taps now. Two rows both named "Lina Haddad" give a count of 2 and fail without a tap.

The comparison stays exact and case-sensitive, and the wait for two children remains as it is, as does the final check that the profile is on screen. The comment describing a silent miss has to change, since that no longer happens. ArrayList and Collections need imports; List is already imported. I see no need for a separate test of the helper: a matching name goes through the new assertion on every call.

@@ -69,6 +69,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -434,13 +436,16 @@
 
     private void openProfileFromList(String name) {
         RecyclerView list = activity.findViewById(R.id.customer_list);
-        // Waits for the two seeded rows and searches only these first two children; a name that
-        // matches neither clicks nothing and fails the assertion below.
+        // Waits for the two seeded rows and searches only these first two children.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.customer_name)).getText().toString())) row.performClick();
-        }
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.customer_name)).getText().toString());
+        }
+        // A name that matches neither row, or both, fails here with the names on screen, before
+        // anything is clicked.
+        assertEquals("Rows named \"" + name + "\" among " + names, 1, Collections.frequency(names, name));
+        list.getChildAt(names.indexOf(name)).performClick();
         idle();
         assertTrue(current() instanceof CustomerListItemFragment);
     }
